A send job reports how many messages went out, how many were accepted or rejected, and how many seconds the whole job has taken, but nothing about how quickly the receiver answers. While a job hangs on an acknowledgement, the log only says that it is being read, so a slow receiver and a dead one look alike. The job should let a view ask how long the current acknowledgement has been outstanding, and how long answered ones took: latest, longest, average and how many were measured. Existing counters, events and log texts must stay as they are.

The task already receives everything it needs to know about acknowledgements. Its data-sender listener gets WAITING_FOR_ACKNOWLEDGE when the wait begins and FINISHED_READING_ACKNOWLEDGE when the answer is in. Today the first only produces the log line "Reading acknowledge..." and the second only goes to handleAckReceived. The time between the two, which is the receiver's response time, is never taken, so no caller can ask for it.

The fields show the same gap. There is a timeCounter for the job as a whole, and sentCounter, acceptedCounter and rejectedCounter for the outcome. Dividing timeCounter by the number of answers does not give a response time, because the job's seconds also cover connecting, sending and disconnecting. A receiver that answers in 200 milliseconds also disappears in a count of whole seconds.

I want two kinds of figure. One is live: how long the job has been waiting right now. That separates a receiver that is merely slow from one that has gone silent. The other is historical: the latest, longest and average time of answered waits, with the number of waits behind them. That is what somebody choosing a sensible read timeout needs.

The natural place to measure is the listener's onEvent, because both ends of the wait arrive there. I start the clock before the "Reading acknowledge..." message is logged, and stop it before handleAckReceived is called. Logging and handling the answer are our own work, and they should not be charged to the receiver. It also means that anything handleAckReceived triggers, such as a counter event, finds the new figures already in place when it asks for them.

I considered counting waits with the existing one-second timer, since it already ticks. That would give whole seconds at best, and a wait shorter than a tick would often come out as zero. Two clock readings are simpler and finer. I use System.nanoTime rather than the wall clock, because only a difference matters and an adjustment of the system clock in the middle of a wait must not produce a negative or absurd duration.

I keep the state in a small private nested class, AckStopwatch, instead of adding half a dozen loose fields to the task. The figures belong together: the start, the last duration, the longest, the total and the count have to move as one. Events probably arrive on the sending thread while a view reads on its own thread, so all the methods that touch this state are synchronized. A reader then never sees a total that includes an answer the count does not include yet. Inside a static class with its own monitor, this locking touches nothing else in the task.

A worked example makes the difference concrete. Suppose one job gets two answers, the first after 120 milliseconds and the second after 480. Under the present lines each answer is passed to handleAckReceived and both durations are lost. With the stopwatch, getLastAckTime and getLongestAckTime both give 480, getAverageAckTime gives 300 and getTimedAckCounter gives 2. If a third answer takes 60 milliseconds, the latest becomes 60, the longest stays at 480 and the average becomes 220.

The second example is a receiver that goes quiet. Twelve seconds after the wait begins, the task today has nothing to offer beyond its overall seconds. Now getCurrentAckWait gives about 12000, and it keeps growing on each call. The task already fires TIME_COUNTER_CHANGED from setTimeCounter, so a view that repaints on that event can show the figure moving without a new event type. I therefore add no event; the figures are read on demand.

A wait does not always end in an answer. When the data sender reports ERROR, for instance because a read gives up, I discard the running wait. It is not a response time, and counting it would push the average towards whatever the timeout happens to be. The error itself is still logged exactly as before. After the discard the current wait is 0 until another wait begins, and the latest, longest and average figures keep their earlier values.

The end of the job needs the same care. If the user stops the job, or sending fails with an exception that never reaches the listener as an ERROR event, a started wait would remain open and getCurrentAckWait would climb for as long as somebody looks at the old job. So I discard the wait in the finally block, straight after disconnect. Doing it after and not before lets an answer that still arrives during the disconnect be measured. It also comes ahead of finished being set, so a finished job normally reports no outstanding acknowledgement.

Two odd sequences deserve a decision. An answer without a preceding wait event leaves the figures untouched, because there is no start to measure from; that is why the number of measured answers is its own figure and is not assumed to equal accepted plus rejected. A second wait event before any answer restarts the clock, since the latest message is the one now being waited for. Keeping the older start would mix two messages into one duration.

Before anything is measured, all the figures are 0, which matches how the counters start. A local receiver can genuinely answer in under a millisecond, and that truncates to 0 as well. getTimedAckCounter tells the two cases apart, so I prefer it to a magic negative value that every view would have to check for. Durations are kept in nanoseconds and converted only when read, so many very short waits still add up to a fair average. The average guards against division by zero by returning 0 when nothing has been counted.

Nothing existing changes its meaning. The log texts, the order in which the listener branches are tested and the present getters all stay. The status bar reads the time and the three message counters from the task, and it keeps getting the same values; showing the new figures there is a separate step. The comment at the head of the class describes what the task reports, so it gains a sentence about the timed waits.

A test should drive the listener through a stub data sender and avoid exact durations. It should check that a wait followed by an answer raises the measured count to 1 and leaves the current wait at 0. It should check that a wait followed by ERROR leaves the count alone, that an answer without a wait is ignored, and that a run ending in the middle of a wait leaves nothing outstanding. With a short sleep between the events it can also assert a lower bound on the latest time, and that the longest is never below the average.

@@ -5,6 +5,8 @@
  * setting finished and firing TASK_FINISHED. Data-sender events become log lines and sent,
  * accepted and rejected counts, while a timer thread counts elapsed seconds until finished is set.
  * stop sets terminate and interrupts both senders, which changes the closing log message.
+ * The waits for acknowledgements are timed too: the running one, and the last, longest and average
+ * of those that were answered.
  */
 package com.eldera.sevenedit.conn.sender.model;
 
@@ -31,6 +33,7 @@
 	int sentCounter;
 	int acceptedCounter;
 	int rejectedCounter;
+	private final AckStopwatch ackStopwatch = new AckStopwatch();
 	List<String> segmentDelimiters;
 	private transient Vector listeners;
 
@@ -83,6 +86,8 @@
 			handleError(e);
 		}finally{
 			disconnect();
+			// No answer can follow now, so a wait that is still open must not go on growing.
+			ackStopwatch.discard();
 		}
 		// Set only after disconnect returns, so the timer keeps ticking through the disconnect.
 		finished = true;
@@ -115,6 +120,66 @@
 	}
 
 	/**
+	 * Times the waits for an acknowledgement. Data-sender events write here while views read, so
+	 * every method that touches the state is synchronized. Only waits that end with an
+	 * acknowledgement count towards the last, longest and average times.
+	 */
+	private static class AckStopwatch{
+		private boolean waiting;
+		private long waitStart;
+		private long lastNanos;
+		private long longestNanos;
+		private long totalNanos;
+		private int ackCount;
+
+		/**
+		 * Starting again during a wait restarts it, as the latest message is the one waited for.
+		 */
+		synchronized void start(){
+			waiting = true;
+			waitStart = System.nanoTime();
+		}
+
+		synchronized void stop(){
+			if(!waiting)
+				return;
+			lastNanos = System.nanoTime()-waitStart;
+			waiting = false;
+			longestNanos = Math.max(longestNanos, lastNanos);
+			totalNanos += lastNanos;
+			ackCount++;
+		}
+
+		synchronized void discard(){
+			waiting = false;
+		}
+
+		synchronized int getAckCount(){
+			return ackCount;
+		}
+
+		synchronized long getCurrentMillis(){
+			return waiting ? toMillis(System.nanoTime()-waitStart) : 0;
+		}
+
+		synchronized long getLastMillis(){
+			return toMillis(lastNanos);
+		}
+
+		synchronized long getLongestMillis(){
+			return toMillis(longestNanos);
+		}
+
+		synchronized long getAverageMillis(){
+			return ackCount == 0 ? 0 : toMillis(totalNanos/ackCount);
+		}
+
+		private static long toMillis(long nanos){
+			return nanos/1000000L;
+		}
+	}
+
+	/**
 	 * Storing the error makes wasError true, which stops disconnect from adding a closing message
 	 * after the logged error.
 	 */
@@ -163,10 +228,14 @@
 				if(event.getId() == DataSenderEvent.FINISHED_SENDING_MESSAGE)
 					handleMessageSent(event);
 				else if(event.getId() == DataSenderEvent.WAITING_FOR_ACKNOWLEDGE){
+					ackStopwatch.start();
 					log.logMessage("Reading acknowledge...");
 				}else if(event.getId()==DataSenderEvent.FINISHED_READING_ACKNOWLEDGE){
+					// Stopped first, so that our own handling is not counted as response time.
+					ackStopwatch.stop();
 					handleAckReceived(event);
 				}else if(event.getId()==DataSenderEvent.ERROR){
+					ackStopwatch.discard();
 					log.logError(com.eldera.sevenedit.conn.api.util.Util.errorToString(event.getError()));
 				}
 			}catch(Exception e){
@@ -360,6 +429,37 @@
 		fireEvent(new SenderTaskEvent(this, SenderTaskEvent.TIME_COUNTER_CHANGED));
 	}
 
+	/**
+	 * Number of acknowledgements behind the last, longest and average times; while it is 0, those
+	 * times are 0 as well.
+	 */
+	public int getTimedAckCounter() {
+		return ackStopwatch.getAckCount();
+	}
+
+	/**
+	 * Milliseconds the task has been waiting for the outstanding acknowledgement, or 0 when it is
+	 * not waiting for one.
+	 */
+	public long getCurrentAckWait() {
+		return ackStopwatch.getCurrentMillis();
+	}
+
+	/**
+	 * Milliseconds the receiver took for the latest acknowledgement.
+	 */
+	public long getLastAckTime() {
+		return ackStopwatch.getLastMillis();
+	}
+
+	public long getLongestAckTime() {
+		return ackStopwatch.getLongestMillis();
+	}
+
+	public long getAverageAckTime() {
+		return ackStopwatch.getAverageMillis();
+	}
+
 	public ISender getSender() {
 		return sender;
 	}
